The video and picture opening pages go ahead as soon as the page has an asset URL, even when the asset has not reached the device. The user then gets an opening page with no video or image behind it, and a display event is logged for it anyway.

When the asset is missing locally or its file is empty, the app should show the default opening screen instead, just as it does for a blank URL. In that case neither the display event nor the page's overlay rows should appear. Pages whose asset is present must behave as before.

Both showVideoSplashScreen and showPicSplashScreen decide whether they can run from one condition: openingPageDto.assetsUrl.isNullOrBlank(). That tells me the page names an asset, but not that the asset is on the device. The file itself is looked up much later through getDestinationFile, and neither function checks the result before using it. As the header comment describes, the display event, the visibility switches and the text colours all come before that lookup.

Take a page with displayType "video" whose asset is called intro.mp4 and has not been downloaded. The URL is not blank, so the guard lets it through. If the handler answers with a File for a path where nothing exists, Uri.fromFile(file) happily builds a URI for it, and playback is set up on a file that is not there. If appResourceSplashPageHandler is null, file is null and Uri.fromFile throws a NullPointerException inside the coroutine. The picture mode has the same gap: its file goes on to the Glide branches without any check, so the likely result is an empty image behind the overlay.

The default screen is already the accepted answer for a page that cannot be shown, because the blank-URL guard calls showDefaultSplashScreen and returns. I want a missing asset to take that same exit. The simplest way is to move the lookup up to where the guard stands, so that one null check covers a blank URL, a missing handler, a missing file and an empty file.

I considered leaving the lookup where it is and calling showDefaultSplashScreen from there. By that point, however, the display event has been logged for a page nobody sees, and the countdown and skip text have taken the page's font colour. Undoing the views would be awkward, and the event could not be taken back. Deciding first avoids both problems. Another option is a failure callback in Glide and in the player, but that means two separate mechanisms, and both would report the problem only after the page is on screen.

The lookup is the same in both modes, so I put it in one private function, findDownloadedAsset, which returns File?. It keeps the blank check, the getFileNameWithSuffix call and the getDestinationFile call with true as its second argument, exactly as they are now. I make it a suspend function because the lookup currently runs inside viewModelScope.launch, and the handler's method may itself suspend. If it turns out that it does not, the modifier is harmless, since both callers are already in a coroutine.

For the check itself, isFile is better than exists, because a directory is no use to the player or to Glide. I also require length() > 0. What the handler does with the true argument still has to be checked, and an empty file left at the destination should not count as an asset. With intro.mp4 absent, isFile is false, the function returns null and the default screen appears. With intro.mp4 present and 2,000,000 bytes long, the same File comes back, and Uri.fromFile receives what it receives today.

This does not recognise a partly written download. Such a file has a length above zero and passes the check, so it behaves as it does now. Detecting it would need an expected size or a checksum, and nothing in these lines offers either, so I leave that case alone. The two file checks are cheap metadata reads, and I see no reason to move them to another dispatcher.

There is one visible consequence beyond the background. A page whose asset is missing no longer shows its overlay rows, even if its metadata is complete. I think that is right, because the overlay is written to sit on the asset, and buttons floating over nothing are worse than the ordinary opening screen. It also matches what a blank URL already gives. The lookup now also precedes the visibility changes, so if it suspends, the views stay in their previous state until it finishes.

Because file is a local val checked against null in each launch block, it is a non-null File afterwards, and Uri.fromFile and Glide can use it directly. The later lookups then have no purpose and go away. The header comment lists the lookup after the colouring, so it has to describe the new order, and the comment on showVideoSplashScreen has to mention the missing file as well as the blank URL. The return type needs an import of java.io.File.

A test should use a fake handler and cover both modes. With a File that does not exist, with an empty file and with no handler, it should expect the default group to be visible, the recycler hidden and no splash_display event. With a non-empty file, it should expect one splash_display event and a visible recycler. A blank URL should still lead to the default screen.

@@ -2,9 +2,10 @@
  * Renders the app's opening screen from an OpeningPageDto as one of three modes: a default image
  * with an optional slide-up overlay, a locally stored video, or a still or GIF image.
  * showOpeningPageUi picks the mode from displayType. The video and picture modes run in the view
- * model's coroutine scope, log a display event, switch the default group, recycler and player on
- * or off, colour the countdown and skip text, and look up the downloaded asset through the splash
- * page handler. They then fill the recycler, where each row rewrites placeholders in its metadata
+ * model's coroutine scope and first look up the downloaded asset through the splash page handler.
+ * If it is not on the device, they show the default screen instead. Otherwise they log a display
+ * event, switch the default group, recycler and player on or off, and colour the countdown and
+ * skip text. They then fill the recycler, where each row rewrites placeholders in its metadata
  * HTML and loads it into a WebView. That page calls back into native code through a JsInteration
  * bridge, the same redirect path that a tap on the splash image uses. Every function reaches views
  * through requireView, so the fragment's view must exist when each one runs.
@@ -45,6 +46,7 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.getFileNameWithSuffix
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.setVisible
 import com.google.android.exoplayer2.SimpleExoPlayer
+import java.io.File
 import kotlinx.coroutines.launch
 
 private var simpleExoPlayer: SimpleExoPlayer? = null
@@ -138,11 +140,33 @@
 }
 
 /**
- * A null or blank assetsUrl falls back to the default screen before anything is logged or shown.
+ * Returns the local copy of the page's asset, or null when the page cannot be shown from it: the
+ * assetsUrl is null or blank, there is no splash page handler, or the file is missing or empty.
+ * A partly written file is not detected and is returned like a complete one.
+ */
+private suspend fun findDownloadedAsset(openingPageDto: OpeningPageDto): File? {
+    if (openingPageDto.assetsUrl.isNullOrBlank()) {
+        return null
+    }
+
+    // Resolve the downloaded file by its name
+    val fileNameWithSuffix = openingPageDto.assetsUrl.getFileNameWithSuffix()
+    // The second argument is passed as true; the handler returns the local file that matches
+    // the asset's file name.
+    val file = AppResourceConfig.handle.appResourceSplashPageHandler?.getDestinationFile(fileNameWithSuffix, true)
+
+    // The handler's answer is only a location, so check that there is something to show in it.
+    return file?.takeIf { it.isFile && it.length() > 0 }
+}
+
+/**
+ * A null or blank assetsUrl, or an asset that is not on the device, falls back to the default
+ * screen before anything is logged or shown.
  */
 fun SplashFragment.showVideoSplashScreen(openingPageDto: OpeningPageDto) {
     viewModel.viewModelScope.launch {
-        if (openingPageDto.assetsUrl.isNullOrBlank()) {
+        val file = findDownloadedAsset(openingPageDto)
+        if (file == null) {
             showDefaultSplashScreen()
             return@launch
         }
@@ -182,12 +206,6 @@
         }
 
 
-        // Resolve the downloaded file by its name
-        val fileNameWithSuffix = openingPageDto.assetsUrl.getFileNameWithSuffix()
-        // The second argument is passed as true; the handler returns the local file that matches
-        // the asset's file name.
-        val file = AppResourceConfig.handle.appResourceSplashPageHandler?.getDestinationFile(fileNameWithSuffix, true)
-
         val uri = Uri.fromFile(file)
 
         // Playback is set up before the recycler rows are built, so the overlay HTML loads on top
@@ -204,7 +222,8 @@
  */
 fun SplashFragment.showPicSplashScreen(openingPageDto: OpeningPageDto) {
     viewModel.viewModelScope.launch {
-        if (openingPageDto.assetsUrl.isNullOrBlank()) {
+        val file = findDownloadedAsset(openingPageDto)
+        if (file == null) {
             showDefaultSplashScreen()
             return@launch
         }
@@ -239,9 +258,6 @@
             requireView().findViewById<AppCompatTextView>(R.id.skipText)?.setTextColor(resources.getColor(R.color.white))
         }
 
-        // Resolve the downloaded file by its name
-        val fileNameWithSuffix = openingPageDto.assetsUrl.getFileNameWithSuffix()
-        val file = AppResourceConfig.handle.appResourceSplashPageHandler?.getDestinationFile(fileNameWithSuffix, true)
         // Only "gif" forces Glide to decode an animated GIF. "pic" uses Glide's default decoding.
         if (openingPageDto.displayType == "gif") {
             Glide.with(requireView().findViewById<ImageView>(R.id.image_splash).context)
